The UUID lookup and the PID lookup on the department table repeat the same open, query, row-mapping and close sequence, differing only in the filtered column. Both should share one query path so that connection handling and row mapping are kept in one place.

Today queryDepartMentByUuid and queryDepartMentByPid each open the database through DataBaseManager and run a raw select * with one bound argument. Each maps rows with setDepartMentBean, closes the cursor, prints any exception and closes the manager in finally. The only differences are the where clause and that the UUID variant stops after the first row and returns a single bean or null. That is two copies of the same open/close bookkeeping, so any later fix to how rows are read or how the handle is released would have to be made twice.

I am turning the PID method's body into a private helper, queryDepartMents, that takes the where clause and its one argument and returns the mapped list. It builds the SQL from TABLE_NAME. queryDepartMentByPid then just calls it with "PID = ?". queryDepartMentByUuid calls it with "UUID = ?" and returns the first element, or null when the list is empty. I could instead make the helper take a row limit or a callback, but UUID is the primary key, so reading every match and taking the first gives the same answer with less machinery. Keeping the helper's signature to a single string argument matches the only two uses.

The results stay the same for callers. If pid "D1" has two children, the PID lookup returns both, in cursor order, before and after. For uuid "X" with a stored row, the old code returns a bean filled from that row, and the new code returns the same bean as element 0. For an unknown uuid, both return null. A null uuid makes rawQuery throw when it binds the argument. The old code caught that and returned null. Now the helper catches it and returns an empty list, which becomes null. There is one narrow difference: if setDepartMentBean threw partway through, the old UUID path returned a bean with none of its fields set (all reads come before any setter), while the helper never adds that bean, so null comes back. This only happens with a broken schema.

A test should pin down several cases: a single-row UUID hit, a UUID miss returning null, and a PID query returning all children in order. It should also check that the DataBaseManager open and close counts stay balanced after each call.

@@ -71,23 +71,10 @@
   }
 
   public SysDepartMentBean queryDepartMentByUuid(String uuid){
-    SQLiteDatabase database = DataBaseManager.getInstance().open();
-    SysDepartMentBean sysDepartMentBean = null;
-    try {
-      Cursor cursor = database.rawQuery("select * from sysDepartMent where UUID = ?",new String[]{uuid});
-      // Only the first row is read; because UUID is the primary key, at most one exists. No match
-      // or a caught exception returns null.
-      if (cursor.moveToNext()){
-        sysDepartMentBean = new SysDepartMentBean();
-        setDepartMentBean(cursor,sysDepartMentBean);
-      }
-      cursor.close();
-    }catch (Exception e){
-      e.printStackTrace();
-    }finally {
-      DataBaseManager.getInstance().close();
-    }
-    return sysDepartMentBean;
+    // Because UUID is the primary key, at most one row matches. No match or a caught exception
+    // returns null.
+    List<SysDepartMentBean> sysDepartMentBeans = queryDepartMents("UUID = ?",uuid);
+    return sysDepartMentBeans.isEmpty() ? null : sysDepartMentBeans.get(0);
   }
 
   /**
@@ -95,10 +82,18 @@
    * not null, when nothing matches or the query fails.
    */
   public List<SysDepartMentBean> queryDepartMentByPid(String pid){
+    return queryDepartMents("PID = ?",pid);
+  }
+
+  /**
+   * Runs select * on the table filtered by whereClause with one bound argument and maps every row
+   * in cursor order. The result is an empty list, not null, when nothing matches or the query fails.
+   */
+  private List<SysDepartMentBean> queryDepartMents(String whereClause,String arg){
     SQLiteDatabase database = DataBaseManager.getInstance().open();
     List<SysDepartMentBean> SysDepartMentBeans = new ArrayList<>();
     try {
-      Cursor cursor = database.rawQuery("select * from sysDepartMent where PID = ?",new String[]{pid});
+      Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + whereClause,new String[]{arg});
       while (cursor.moveToNext()){
         SysDepartMentBean sysDepartMentBean = new SysDepartMentBean();
         setDepartMentBean(cursor,sysDepartMentBean);
